The bottom bar can only change tabs when the user taps one, because selecting a tab is private. A host cannot switch tabs in code (for example on back press or from a deep link) or ask which tab is current. It should be able to do both.

Today the only way the selection moves is through the four click listeners set up in initView. Each of them calls the private setSelectedTab and reports the index to listener.onItemSelected. The host activity is also the listener. It has no public way to move the highlight to another group and get the matching onItemSelected callback. It also cannot ask which tab is showing, because the chosen index is never stored. It only lives in the selected flags of the four layouts.

I want a public method that does what a tap does: update the selected state, then notify the listener with the index and tab3Badge, just as the click handlers pass it. I also want a getter for the current index. The getter needs a field, and the natural place to set it is inside setSelectedTab. That way taps, the initial setSelectedTab(0) in initView and the new method all keep it current. The alternative is to read isSelected() back from the four layouts. That is clumsier and would depend on nobody else touching those flags. Making setSelectedTab itself public is not enough either. It would not notify the listener, and it accepts any int.

The range matters. setSelectedTab's own comment says a value outside 0 to 3 leaves all four groups unselected. A public caller should not be able to reach that state by accident, so the new method rejects such values with an IllegalArgumentException. The stored index therefore always stays in 0 to 3, because every internal caller passes a literal from that range. The int field defaults to 0, which matches the tab that initView selects first. The new method always selects before it notifies. The existing handlers for the first two tabs do it the other way round, but I leave those untouched.

For example, selectTab(2) marks group_rb3 as the only selected group and calls onItemSelected(2, tab3Badge). After that, getSelectedTab returns 2. selectTab(4) throws, and the current selection stays as it was. A test should check both of these, and that a tap on tab 4 makes getSelectedTab return 3.

@@ -26,6 +26,7 @@
     private ImageView tab1Icon, tab2Icon, tab3Icon, tab4Icon;
     private BadgeButton tab1Badge, tab2Badge, tab3Badge, tab4Badge;
     private List<BadgeButton> badgeButtons;
+    private int selectedPosition;
 
     protected BottomNavigationListener listener;
 
@@ -119,9 +120,24 @@
 
     private void setSelectedTab(int position) {
         // Index 0 to 3 selects exactly one group; any other value leaves all four unselected.
+        selectedPosition = position;
         tab1Layout.setSelected(position == 0);
         tab2Layout.setSelected(position == 1);
         tab3Layout.setSelected(position == 2);
         tab4Layout.setSelected(position == 3);
     }
+
+    // Selects the tab at position (0 to 3) as a click on it would, then reports it to the listener.
+    public void selectTab(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("position must be 0 to 3: " + position);
+        }
+        setSelectedTab(position);
+        listener.onItemSelected(position, tab3Badge);
+    }
+
+    // Index of the tab that is currently selected.
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
 }
